The switch lets its selection fall outside its own states. If a saved value is larger than the number of states, or negative, or if the option list shrinks under a selected state, the switch shows a blank label, reports that impossible index as its value, and the settings screen writes it back to the user config. If both lists are empty, a tap divides by zero. Wanted: the selection is always one of the switch's states, and an out-of-range selection falls back to the first state. The state images can also be replaced at runtime, with the same guarantee. Callers can ask how many states there are.

Today the switch keeps `selectedIndex` as a bare int and trusts whoever sets it. `setSelected` stores any index and redraws. `drawSwitch` goes through `itemAt`, which quietly returns "" for an index outside a list. So an out-of-range index never crashes the drawing. It just shows an empty label, and for image lists an empty image name. `getValue` then turns that same index into a decimal string, whatever it is.

The program hits this in a real path. The settings screen builds each switch from a stored item, calls `setSelected(item.value)`, and later saves `getValue()` back through `database.userConfig.setString`. A stored value that no longer fits the options, for example after an option was dropped from a setting, is shown as a blank switch and saved again unchanged. The bad value never heals.

`setOptions` has the same gap from the other side. It swaps the list but leaves `selectedIndex` alone, so shrinking the options under a selected last state leaves the index pointing past the end. `onTouchUp` computes the state count inline as the longer of the two lists and wraps with `%`. If both lists come back empty, that count is zero and the modulo throws. That depends on what `StrCls.split` makes of "", which probably is a single empty string but still has to be checked.

Take options "a,ā,á" with images "", so the count is 3 if "" splits to one element. Calling `setSelected(5)` today leaves index 5. The label is blank and `getValue` returns "5". A tap gives (5+1)%3 = 0 and only then shows "a". In the other case, select index 2 and then call `setOptions("a,b")`. The index stays 2, the switch is blank, and `getValue` is "2" until the next tap gives 3%2 = 1. With the change, `setSelected(5)` lands on index 0, shows "a" and reports "0". After `setOptions("a,b")`, the selection falls back to 0 as well.

The fix is to give the switch one notion of how many states it has, and to pass every write of the selection through one check against it. I expose the count as `getStateCount()`, using the same rule the tap handler already uses: the longer of images and options. `onTouchUp` then uses it instead of its own copy of the rule. A small package-level helper, `validIndex`, returns the index unchanged when it lies in [0, count) and 0 otherwise. `setSelected` stores `validIndex(index)`, and `setOptions` re-validates the current index after swapping the list. When the count is zero, `validIndex` still gives 0, which `itemAt` already handles.

Two other approaches suggest themselves. I could wrap an out-of-range index with modulo, like the tap does. But 5 wrapping to 2 picks a state the user never chose, just because of arithmetic. I could clamp to the last state instead. That suits an option list that grew rather than shrank, but a stale value usually means the list changed, and then the safest guess is the state a new switch starts in. The constructor already starts at 0, so falling back to 0 makes a bad value behave like no value. I also keep `itemAt` tolerant. It now only matters where one list is shorter than the other, which stays allowed, because the count follows the longer list.

Images and options are the two parallel lists that define the states, and only options can be changed after construction. Adding `setImages` with the same re-validation makes the pair symmetrical. A caller that changes how many states exist through the images then gets the same guarantee. It splits on "," exactly as the constructor does, so the format of the image list is unchanged.

In `onTouchUp` I step only when the count is above zero, and `onClick` still fires either way, as today. With one state the step still lands on 0, so nothing visible changes for such switches. The class comment and the `getValue` comment have to say that the selection, and so the value, is always one of the states. The comment that explained the count moves onto `getStateCount`.

Existing callers see no difference when they pass a valid index. The test that builds a three-option switch and calls `setSelected(1)` still gets 1, and its tap sequence wraps exactly as before. `getOptionText` and `getSelectedIndex` are untouched. The settings screen now saves "0" instead of a stale out-of-range number. That is the intended visible change.

A test should pin down several cases. `setSelected` with 3 or with -1 on the three-option switch gives index 0 and value "0". Shrinking the options under index 2 gives 0. `setImages` with a longer list raises `getStateCount` and lets taps reach the extra states. A tap on the last state still wraps to the first and still calls `onClick`.

@@ -15,6 +15,7 @@
 /**
  * Switch of several states, each shown as an image (comma list, may be "") with a label (comma
  * list, may be ""). A tap steps to the next state, wrapping to the first, and then tells onClick.
+ * The selection is always one of the states; an index outside them falls back to the first state.
  * The tag is left to the caller.
  */
 public class FSSwitch extends FSView {
@@ -39,7 +40,20 @@
 
     public void setOptions(String options) {
         this.options = StrCls.split(options, ",");
+        selectedIndex = validIndex(selectedIndex);
         drawSwitch();
+    }
+
+    /** Replaces the state images (comma list, may be ""), keeping the selection within the states. */
+    public void setImages(String images) {
+        this.images = StrCls.split(images, ",");
+        selectedIndex = validIndex(selectedIndex);
+        drawSwitch();
+    }
+
+    /** As many states as the longer of the two lists. */
+    public int getStateCount() {
+        return Math.max(images.length, options.length);
     }
 
     public String getOptionText(int index) {
@@ -50,18 +64,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the given state. An index outside the states, such as a stale saved value after the
+     * options shrank, falls back to the first state.
+     */
     public void setSelected(int index) {
-        selectedIndex = index;
+        selectedIndex = validIndex(index);
         drawSwitch();
     }
 
-    /** The selected index as a decimal string. */
+    /** The selected index as a decimal string, always one of the states. */
     public String getValue() {
         return StrCls.intToString(selectedIndex);
     }
 
     String itemAt(String[] list, int index) {
         return index >= 0 && index < list.length ? list[index] : "";
+    }
+
+    /** The index itself if it is one of the states, otherwise the first state. */
+    int validIndex(int index) {
+        return index >= 0 && index < getStateCount() ? index : 0;
     }
 
     void drawSwitch() {
@@ -79,9 +102,10 @@
 
     @Override
     public boolean onTouchUp(int x, int y) {
-        // As many states as the longer of the two lists.
-        int count = Math.max(images.length, options.length);
-        setSelected((selectedIndex + 1) % count);
+        int count = getStateCount();
+        if (count > 0) {
+            setSelected((selectedIndex + 1) % count);
+        }
         if (onClick != null) {
             onClick.onClick(this);
         }
